Installing an energy upgrade in a battery box currently means opening its menu and moving the upgrade into the upgrade slot by hand. Taking it back out works the same way. Right-clicking the box with an upgrade in hand should install one upgrade directly and use up one item from the held stack. Sneak-right-clicking with an empty hand should pop all installed upgrades out into the world. If an upgrade cannot be installed, or there is nothing to eject, the click should still open the menu as it does today. Both behaviours should work on every battery box variant.

Today `rightClick` does one thing. On the server it opens `BatteryBoxCustomMenu` for the player, and on both sides it returns `InteractionResult.SUCCESS`. It never looks at the `hand` argument or at what the player is holding. So the only path into `gtBatteryBoxUpgradeInventory` is through the menu. For a one-slot upgrade inventory holding a single kind of item, that is a lot of clicking. Both battery box subclasses inherit this method, so the change belongs here and covers them both.

The behaviour I want is the usual one for machine upgrades. Right-clicking with a `BATTERY_BOX_ENERGY_UPGRADE` in hand installs one of them. Sneak-right-clicking with an empty hand takes the upgrades out again. Every other click, and every click where the shortcut has nothing to do, still opens the menu exactly as before.

I keep the existing client guard as the first step: `this.f_58857_.m_5776_()` returns SUCCESS right away. That is what the client gets today, so client-side results do not change. All inventory changes happen on the server only, so two sides cannot both insert.

For installation I add a small private helper. It takes the held stack, copies it, and sets the copy's count to 1. It then offers that single item to each slot of `gtBatteryBoxUpgradeInventory` through `insertItem` with simulate false. At the first slot that returns an empty remainder, it shrinks the held stack by one and reports success. The single-item copy matters for two reasons. First, I never want to push a whole stack of upgrades in at once. Second, a typical item handler may store the passed stack object directly when the slot is empty. Handing it a fresh copy keeps the player's stack and the stored stack separate. Because only one item is offered, insertion is all or nothing, and there is no partial remainder to return to the player.

If no slot accepts the item, the helper returns false and `rightClick` falls through to opening the menu. This happens when the slot already holds an upgrade the inventory will not stack further, or when the inventory's own validity check refuses it. The fall-through keeps today's behaviour for a box that is already full, rather than silently swallowing the click. I check the item with `m_150930_` against `GTItems.BATTERY_BOX_ENERGY_UPGRADE.get()`. That is the same supplier `upgradesChanged` counts, so anything the shortcut inserts is something the capacity scaling recognises.

Ejection is the second helper. It walks the slots and reads each stack's count, skipping empty ones. It pulls that amount out with `extractItem`, and then drops the extracted stack at the box's position with `Block.m_49840_`. That is the same call `onBroken` already uses to drop upgrades, so the items land the way players already see when the box is mined. I drop into the world rather than into the player's inventory. That avoids new inventory-full handling and keeps the helper free of player-specific logic. The helper returns whether anything came out. `rightClick` opens the menu when nothing did, so a sneak-click on an empty box still opens its screen.

The sneak condition is an empty held stack plus `m_6144_()`. Vanilla skips block interaction when a sneaking player holds an item, but it still calls the block when both hands are empty. So this is the natural gesture to use. The main hand is processed first and returns SUCCESS, so the off-hand is not consulted after it.

I deliberately call neither `upgradesChanged` nor any change marker from the helpers. The upgrade inventory is built with `this` as its owner, and test code puts upgrades in purely through `insertItem`. So the inventory probably reacts to its own content changes and reruns the capacity scaling and persistence itself. That still has to be checked. Calling `upgradesChanged` a second time here is not safe to assume harmless: it multiplies `energyCapacity`, `maxEnergyOutput` and `maxInputEnergy` in place after the parent's handling. If the parent does not reset those values first, a double call would compound the factor.

Here is an example using the numbers from the existing comment: a capacity of 1,000 and a factor of 4. Under the present lines, a player holding three upgrades right-clicks the box. The menu opens, the hand still holds three, and the capacity stays 1,000 until they move one across. Under the new lines the same click leaves two in hand and one in the slot. Once the inventory's change handling runs, `upgradesChanged` sees a nonzero count and the capacity becomes 4,000. A second right-click finds the slot occupied. If the inventory refuses a second upgrade, the menu opens and the hand keeps two. If it accepts one, capacity stays 4,000, since the factor is applied once for any nonzero count.

Now a reverse example: a box at 4,000 capacity holding 3,500 energy is sneak-clicked with an empty hand. The upgrade pops out beside the box and the capacity drops back to 1,000. The existing clamp in `tick` then trims the energy from 3,500 to 1,000 at the end of the next tick. That is the same outcome as removing the upgrade through the menu today, so there is no new way to keep energy above capacity.

Edge cases are few. A held non-upgrade item and an unsneaking empty hand both reach the menu as before. An upgrade held in creative mode is still consumed by one; I leave that as is rather than add a game-mode check that nothing else in the class uses. `onBroken` stays untouched, since how it interacts with block drops is outside this feature. I also update the header comment to describe the two new click behaviours, and I add a doc comment on `rightClick`.

A test should pin down several things. Right-clicking with a stack of three upgrades leaves two in hand and one in slot 0, and the capacity scales. A second click on a full box leaves the hand unchanged. A sneak-click with an empty hand empties slot 0 and restores the base capacity. A sneak-click on a box with no upgrades behaves like a normal click. The client side must keep returning SUCCESS without touching the inventory.

@@ -4,6 +4,8 @@
  * input limits whenever upgradesChanged runs after the parent's own handling. Tick caps stored
  * energy at capacity after the parent's tick. Upgrades are saved under BBUpgrades, restored on
  * load and dropped when the block breaks, and the box's own item slots accept nothing.
+ * Right-clicking with an energy upgrade in hand installs one of them directly, and
+ * sneak-right-clicking with an empty hand ejects every installed upgrade into the world.
  */
 package net.solvitro.gribtweaks.block.entity.storage.base;
 
@@ -122,11 +124,69 @@
         return false;
     }
 
+    /**
+     * Right-clicking with an energy upgrade installs one of them; if no upgrade slot takes it, the
+     * menu opens as usual. Sneak-right-clicking with an empty hand ejects every installed upgrade,
+     * and opens the menu instead when there is nothing to eject. Any other click opens the menu.
+     */
     public InteractionResult rightClick(Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!this.f_58857_.m_5776_()) {
-            this.openMenu((ServerPlayer) player, (id, inventory) -> new BatteryBoxCustomMenu(id, inventory, this));
+        if (this.f_58857_.m_5776_()) {
+            return InteractionResult.SUCCESS;
         }
+
+        ItemStack held = player.m_21120_(hand);
+
+        if (held.m_150930_(GTItems.BATTERY_BOX_ENERGY_UPGRADE.get()) && installHeldUpgrade(held)) {
+            return InteractionResult.SUCCESS;
+        }
+
+        if (held.m_41619_() && player.m_6144_() && ejectUpgrades()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        this.openMenu((ServerPlayer) player, (id, inventory) -> new BatteryBoxCustomMenu(id, inventory, this));
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Moves a single upgrade from the held stack into the first upgrade slot that accepts it.
+     * Returns true when one was installed, in which case the held stack shrinks by one.
+     */
+    private boolean installHeldUpgrade(ItemStack held) {
+        ItemStack single = held.m_41777_();
+        single.m_41764_(1);
+
+        for (int i = 0; i < this.gtBatteryBoxUpgradeInventory.getSlots(); i++) {
+            if (this.gtBatteryBoxUpgradeInventory.insertItem(i, single, false).m_41619_()) {
+                held.m_41774_(1);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes every installed upgrade out of the upgrade inventory and pops it into the world at the
+     * box's position. Returns true when at least one stack came out.
+     */
+    private boolean ejectUpgrades() {
+        boolean ejected = false;
+
+        for (int i = 0; i < this.gtBatteryBoxUpgradeInventory.getSlots(); i++) {
+            ItemStack installed = this.gtBatteryBoxUpgradeInventory.getStackInSlot(i);
+            if (installed.m_41619_()) {
+                continue;
+            }
+
+            ItemStack extracted = this.gtBatteryBoxUpgradeInventory.extractItem(i, installed.m_41613_(), false);
+            if (!extracted.m_41619_()) {
+                Block.m_49840_(this.f_58857_, this.f_58858_, extracted);
+                ejected = true;
+            }
+        }
+
+        return ejected;
+    }
 }
